Variable resolution fails badly on several malformed or dangling inputs. A reference whose column is missing from the variable map comes back with the literal text "null" spliced into the value when references are fully resolved. A mismatch between the "?" marks and the columns ends in a StringIndexOutOfBoundsException. A present-but-null entry is still scanned for columns. A null expression or a reference without a map fails with a NullPointerException. Each of these should either give a sensible result or be reported as a TransformException, so that templates fail with a clear error instead of producing corrupt values.

The class resolves a template setting that is either a literal or a reference of the form open token, key, close token. For a reference, getValue looks the key up in the shared map. It asks SQLHelper.getColumnsFromQuery for the column references inside that entry and takes the filtered text from SQLHelper.filterQuery. It then walks the columns, replacing each "?" in order with the column's own map value. The happy path works. Several inputs that are clearly wrong, or at least unusual, fall through to runtime failures or silently corrupt output.

The most damaging case is an undefined column when resolveVariables is true, which is what the no-argument getValue() uses. The loop fetches temp from the map. It only replaces a null temp when resolveVariables is false. Otherwise the null goes straight into StringBuffer.append, which writes the four characters "null". Take the example from the existing comment: filtered text "a ? b ?" with columns x and y, where x maps to "1" and y is absent. Calling getValue(true) today gives "a 1 b null". A query built that way goes to the database or an output handler with a bogus token in it, and nobody notices until much later. The top-level lookup already treats an absent key as fatal with "using undefined variable". An absent column should be no different when the caller has asked for full resolution.

The second case is a mismatch between the "?" marks in the filtered text and the number of columns. The loop assumes that every column has a matching "?". If filterQuery leaves fewer marks than getColumnsFromQuery reports, retValue.indexOf("?") returns -1 and retValue.substring(0, index) throws StringIndexOutOfBoundsException. With filtered text "a ?" and columns x and y, the first iteration consumes the only mark. The second finds none and crashes with an unchecked exception that names no variable and carries no TransformException code. I cannot rule out that the two SQLHelper methods disagree on some odd input, such as a "?" inside a column reference or an unterminated reference. So the loop must not trust that they agree.

The third case is a key that is present with a null entry. The javadoc says such a key passes the check, and it does. The code then hands null to SQLHelper.getColumnsFromQuery and possibly to filterQuery. Those probably do not expect null. Whatever they do, scanning a null value for columns is pointless. The sensible result is simply null, which is what the field already holds at that point.

The fourth case is a reference made against no map. Several call sites construct a Variable with a null map. They are meant for literal defaults, but the DBConnector one passes a connection user name. If that name ever looks like a reference, getValue dereferences the null map and throws a NullPointerException. From the class's point of view, a reference with nothing to look it up in is an undefined variable, and I report it with the same TransformException.

The fifth case is the constructor itself. setExpression calls expression.trim() unconditionally, so a null expression cannot even be wrapped. That user name is probably null for connections that do not use one. A null expression is most naturally a literal whose value is null. The field defaults already give exactly that: isVariable stays false and value stays null. An early return in setExpression is enough, and getValue then returns null.

checkCrossLoop has the same null-entry problem as getValue. It iterates the whole map and calls getColumnsFromQuery on every value, null ones included. To stay consistent with getValue, a null entry should contribute an empty dependency set. It refers to nothing, so it can be unwound immediately. Returning an empty String array for a null value keeps the rest of the loop untouched.

I considered fixing the else-if branch in checkCrossLoop as well. It tests containsKey(key) for the key being iterated, so it never fires, and it looks as though it was meant to reject unknown columns at configure time. Making it live would reject every template where a variable mentions a column outside the map. The resolveVariables false path explicitly keeps such columns as placeholders so that a later call can resolve them. The configuration path probably relies on that leniency, so tightening it is a separate decision. Here I only change what getValue does when asked for full resolution.

For a null column entry under resolveVariables true, I distinguish between absent and present-but-null. Absent gets the existing "using undefined variable" text, which matches the top-level check. A present key whose value is null is not undefined, but there is still no text to substitute. Writing an empty string would be inventing a meaning the map never expressed, so I throw with "using variable without value". With resolveVariables false, both kinds keep becoming "${column}" placeholders exactly as today. The comment about keeping the placeholder moves inside that branch, where it still holds.

For the placeholder mismatch, I check index right after indexOf inside the loop instead of counting the marks up front. It needs no helper and sits where the failure would otherwise happen. The order of checks per column stays natural: undefined column first, then a missing mark. Extra "?" marks beyond the column count are still appended untouched with the tail of retValue, since the code after the loop does not change.

One side effect stays as it is. The protected value field is still assigned from the map before all of the new throws except the null-map one. After any other failure it holds the raw entry rather than a resolved string. That matches today's behaviour for the undefined-key throw, where value is left null, and every failing path now ends in an exception anyway, so I leave the assignment order alone.

Caller-visible differences are these. getValue() and getValue(true) now throw TransformException where they used to return text containing "null". Mismatched marks give a TransformException instead of StringIndexOutOfBoundsException. A present null entry returns null without touching SQLHelper. A reference with a null map throws TransformException instead of NullPointerException. new Variable(null, map) now constructs a null literal. getValue(false) output for well-formed input is unchanged, and so is every literal and every fully defined reference. The uses I know of, such as the output handlers, EDIParser and LookupTableDef, call getValue() on values that are expected to be defined, so they only see a difference when a template is actually broken.

The class header, the getValue javadoc, the example comment and the setExpression javadoc all describe the failure behaviour, so each needs updating. The header gains a sentence on how malformed references are reported. The getValue javadoc now says what a present-null key returns, and when an absent key, a null map, or an unresolvable column throws. The example comment gains the resolveVariables true outcome and the too-few-marks outcome. The setExpression javadoc mentions null.

A test should pin down each case. With x mapped to "1" and y absent, getValue(false) still gives "a 1 b ${y}" and getValue(true) throws "using undefined variable". The same with y present but null throws "using variable without value". A key present with a null entry returns null from both overloads. A reference built with a null map throws TransformException. new Variable(null, map).getValue() returns null. checkCrossLoop returns true for a map whose only entry is null, and still returns false for a self-referencing entry. The mismatch case probably needs a filtered text that SQLHelper really produces with fewer marks than columns. If none can be constructed, the guard is purely defensive.

@@ -4,7 +4,8 @@
  * expression once. getValue then looks the key up in the map and replaces each column reference
  * found in that entry with its own map value, one level deep. checkCrossLoop builds a dependency
  * graph over the whole map and reports whether it can be fully unwound, so cyclic references can
- * be rejected before any values are read.
+ * be rejected before any values are read. Malformed or dangling references are reported as a
+ * TransformException rather than as a runtime failure or as the text "null" inside a value.
  */
 package com.selverix.transform.template;
 
@@ -36,14 +37,23 @@
     
     /**
      * For a reference, value is recomputed on every call, so an earlier setValue is overwritten. A
-     * key present with a null entry passes the check; only an absent key throws.
+     * key present with a null entry gives null without looking for columns; an absent key, or a
+     * reference made without any map, throws. When resolveVariables is true, a column whose map
+     * entry is absent or null also throws, instead of being written out as "null".
      */
     public String getValue(boolean resolveVariables) throws TransformException
     {
         if(isVariable){
+            if(variableMap == null){
+                throw new TransformException("FATAL_ERROR","using undefined variable");
+            }
             value = (String)variableMap.get(key);
-            if(value == null && (!variableMap.containsKey(key))){
-                throw new TransformException("FATAL_ERROR","using undefined variable");
+            if(value == null){
+                if(!variableMap.containsKey(key)){
+                    throw new TransformException("FATAL_ERROR","using undefined variable");
+                }
+                // A key present with a null entry has no text to scan for column references.
+                return null;
             }
 
             String[] columns = SQLHelper.getColumnsFromQuery(value);
@@ -51,7 +61,9 @@
             // Each "?" in the filtered text is replaced in order by the matching column's map
             // value, and substituted text is not resolved again. For example, filtered text "a ? b
             // ?" with columns x and y, where x maps to "1" and y is absent, gives "a 1 b ${y}"
-            // when resolveVariables is false.
+            // when resolveVariables is false and throws when it is true. Filtered text with fewer
+            // "?" than columns, such as "a ?" with columns x and y, cannot be substituted and
+            // throws as well.
             if((size = columns.length) != 0){
                 String temp = null;
                 String retValue = SQLHelper.filterQuery(value);
@@ -60,13 +72,23 @@
                 for(int i=0; i<size; i++){
                     temp = (String)variableMap.get(columns[i]);
 
-                    // Keeping an unresolved column as its placeholder lets a later call resolve
-                    // it.
-                    if(temp==null && (!resolveVariables)){
-                       temp = "${" + columns[i] + "}";
+                    if(temp==null){
+                        if(!resolveVariables){
+                            // Keeping an unresolved column as its placeholder lets a later call
+                            // resolve it.
+                            temp = "${" + columns[i] + "}";
+                        }else if(!variableMap.containsKey(columns[i])){
+                            throw new TransformException("FATAL_ERROR","using undefined variable");
+                        }else{
+                            throw new TransformException("FATAL_ERROR","using variable without value");
+                        }
                     }
                     
                     int index = retValue.indexOf("?");
+                    if(index < 0){
+                        // filterQuery left fewer "?" than getColumnsFromQuery found columns.
+                        throw new TransformException("FATAL_ERROR","malformed variable reference");
+                    }
                     sb.append(retValue.substring(0, index));
                     sb.append(temp);
                     retValue = retValue.substring(index+1);
@@ -91,10 +113,14 @@
     /**
      * Only the trimmed form is tested, but a literal keeps the untrimmed expression. The closing
      * token must first occur at the last character, and the key is the text after the first two
-     * characters and before the last one.
+     * characters and before the last one. A null expression is a literal whose value is null.
      */
     private void setExpression(String expression)
     {
+        if(expression == null){
+            // isVariable and value keep their defaults, so getValue returns null.
+            return;
+        }
         String trimmed = expression.trim();
         int size = trimmed.length();
         if(trimmed.indexOf(TemplateConstant.VARIABLE_OPEN) == 0
@@ -148,7 +174,9 @@
             Map.Entry e = (Map.Entry)iter.next();
             String key = (String)e.getKey();
             String value = (String)e.getValue();
-            String[] columns = SQLHelper.getColumnsFromQuery(value);
+            // A null entry refers to no columns, matching how getValue reads it.
+            String[] columns = (value == null) ? new String[0]
+                                               : SQLHelper.getColumnsFromQuery(value);
             int size = columns.length;
             Set dependents = new HashSet();
             for(int i=0; i<size; i++){
